The kiosk test for deleting a downloaded edition stops as soon as the cover offers the download again. Nothing checks that taking up that offer really fetches and opens the edition, nor that another downloaded edition survives the deletion. A delete that leaves a dead offer behind, or that wipes more than the chosen edition, would go unnoticed. Please cover a kiosk holding two downloaded editions: after one is deleted, a tap on its cover downloads and opens it again, and the other still opens without a new download. Keep every check the current tests make.

The delete test opens Monday's edition, leaves it, zooms on its cover, performs the long press, checks the popover's two texts, taps the popover and then waits for the cover's status to be shown with the download label. That wait is its last act. So what it proves is about a label: the kiosk says the edition can be downloaded. It never takes the kiosk at its word.

Two faults could hide behind that label. The first is an offer that no longer works, for example because some leftover state makes the service believe the edition is still there. The second is a delete that reaches too far. The test only ever downloads one edition, so a deletion that cleared every stored edition would look exactly like a correct one. Both matter to a reader, who deletes to free some space and expects the rest of the kiosk to stay as it was.

I want one new case that downloads both "Lundi" and "Mardi", deletes only "Lundi", and then visits each cover in turn. A single case suits this better than two, because the steps feed each other: downloading the deleted edition again opens it, and leaving it brings the kiosk back through a path these tests already use. The second cover is then reached from the same position as in the existing case with two editions, rather than from a rail still zoomed on its neighbour, where I am less sure how a tap behaves.

Seeing the edition on screen is not enough to tell a download from an opening off the disk. Both end with the pager shown and the current uid equal to the expected one. The rule's server has a delay for zip answers, and the service reports whether a manual download is in progress, so together they give a clear signal. I set the delay to 5000 once the deletion is done. The tap on Monday's cover must then lead to a moment where the service reports a download for uid-2024-06-03, and afterwards to the opened edition.

For "Mardi" the same delay works the other way round. After the two taps, I assert that no manual download is in progress for uid-2024-06-04. If the deletion had also removed that edition, its zip would probably still be held back at that point and the flag would be true, so the assertion fails. With the edition intact the flag is false, and the wait that follows confirms that the edition opens. Without the delay this assertion would be weak, since a fast download could finish before anyone looks.

I choose 5000 because it has to outlast the idling inside a tap and still keep the test reasonably short. The first two openings happen before the delay is set, so they do not pay for it. The download that follows the deletion does, and the opening of "Mardi" should not, as it should ask for no zip at all. Whether five seconds leaves enough room on a slow build machine is still to be confirmed by running it; the value is easy to raise.

The new case needs the whole delete gesture, which today sits inline in the existing test. Copying it would duplicate the fiddliest part: the touch down at time 0, the long click on the unzoomed thumbnail, and the touch up at 600 that closes the blocked gesture. I move it into a helper that takes the day, next to the ones that open and leave an edition. The explanation of why the finger has to be lifted goes with it, and the existing test's own comment shrinks to what that test is about.

Nothing is lost in the move. The helper still asserts that the long click is handled, still compares the popover's texts with the delete label and "4 KB", and still ends by waiting for the cover's offer. For the existing test with "Lundi" the sequence of actions and checks is the same as now. The size is fixed in the helper, which is right for Monday's edition, the only one either test deletes; a later case that deletes another day may have to make it a parameter.

The offer itself deserves one definition. The delete test asks for a status that is both shown and carries the download label, while the test that stops a download waits for the label alone and asserts visibility on the next line. Suppose the status already has the download text but is still hidden for an instant: today the wait ends there and the assertion on visibility fails at once. With a shared predicate that requires both, the wait carries on until the status is really shown. I leave the visibility assertion after it in place, so that test checks no less than before.

I considered simply adding a tap to the end of the existing delete test. That would cover the dead offer but not the neighbour, and it would make a failure harder to read, since one name would stand for several promises. Checking Tuesday's status label after the deletion was another possibility, but a cover that is not zoomed may well hide its status, in which case the check would pass without proving anything. Opening the edition is the behaviour that counts.

One assumption deserves a look when this runs. After the deletion I tap Monday's cover only once, because the helper's first tap has zoomed on it and the deletion probably leaves it so. The test that stops a download relies on the same single tap once the offer is back. If the kiosk did drop the zoom on deletion, the wait for a running download would run out, which points straight at the cause.

The two additions among the helpers are private, as nothing beyond this class needs them yet. The helper that collects covers is used by another kiosk test, which passes it the decor view and a new list; I do not touch its signature or its result. The only import needed is the negative assertion from JUnit, alongside the two assertions already in use.

@@ -9,6 +9,7 @@
 package ca.brideria.android.lapresseplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +93,102 @@
         openFromCover(main, "Mardi", "uid-2024-06-04");
     }
 
+    /** A downloaded edition is deleted from its zoomed cover: the cover offers the download again. */
+    @Test
+    public void aDownloadedEditionDeletedFromItsCoverOffersItsDownloadAgain() throws Exception {
+        ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
+        openFromCover(main, "Lundi", "uid-2024-06-03");
+        leaveEdition(main);
+        deleteFromCover(main, "Lundi");
+    }
+
+    /**
+     * Two editions are downloaded and the first is deleted: a tap on its cover downloads and opens it again, while the
+     * second still opens from its cover without a download.
+     */
+    @Test
+    public void aDeletedEditionDownloadsAgainWhileTheOtherStaysDownloaded() throws Exception {
+        ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
+        openFromCover(main, "Lundi", "uid-2024-06-03");
+        leaveEdition(main);
+        openFromCover(main, "Mardi", "uid-2024-06-04");
+        leaveEdition(main);
+        deleteFromCover(main, "Lundi");
+        // From here each zip answer is held for 5 s, so that a download can be told from an
+        // opening off the disk.
+        standIn.server.zipDelayMillis = 5000;
+        EditionUid lundi = new EditionUid("uid-2024-06-03");
+        // The cover is still zoomed from the deletion, so a single tap takes up the offer.
+        tap(cover(main, "Lundi"));
+        StandIn.waitFor(() -> editions().isManualDownloadInProgress(lundi));
+        StandIn.waitFor(() -> editionShown(main) && lundi.equals(editions().getCurrentEditionUid()));
+        leaveEdition(main);
+        EditionUid mardi = new EditionUid("uid-2024-06-04");
+        tap(cover(main, "Mardi"));
+        tap(cover(main, "Mardi"));
+        assertFalse(editions().isManualDownloadInProgress(mardi));
+        StandIn.waitFor(() -> editionShown(main) && mardi.equals(editions().getCurrentEditionUid()));
+    }
+
+    /**
+     * A tap on the cover while its zip downloads (the stand-in holds it back) stops the download: once the stopped
+     * download's thread has ended (at the zip's answer), the cover offers the download again, and a tap on it
+     * downloads and opens the edition.
+     */
+    @Test
+    public void aTapOnTheCoverWhileItDownloadsStopsTheDownload() throws Exception {
+        // Holds each zip answer for 20 s, which keeps the download in progress long enough for the
+        // stopping tap.
+        standIn.server.zipDelayMillis = 20000;
+        ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
+        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
+        tap(cover(main, "Lundi"));
+        tap(cover(main, "Lundi"));
+        EditionUid lundi = new EditionUid("uid-2024-06-03");
+        // Waits for both the service's in-progress flag and the cover's in-progress label, so the
+        // third tap is sure to hit a running download.
+        StandIn.waitFor(() -> editions().isManualDownloadInProgress(lundi)
+                && main.getString(ca.brideria.lapresseplus.R.string.in_progress_text).contentEquals(downloadStatus(main, "Lundi").getText()));
+        tap(cover(main, "Lundi"));
+        StandIn.waitFor(() -> !editions().isManualDownloadInProgress(lundi) && offersDownload(main, "Lundi"));
+        assertTrue(downloadStatus(main, "Lundi").isShown());
+        // Later zips answer at once, so the final tap downloads and opens the edition.
+        standIn.server.zipDelayMillis = 0;
+        tap(cover(main, "Lundi"));
+        StandIn.waitFor(() -> editionShown(main) && lundi.equals(editions().getCurrentEditionUid()));
+    }
+
+    /** A first tap zooms on the cover, a second downloads the edition and opens it on its first page. */
+    static void openFromCover(ReplicaMainActivity main, String day, String uid) throws Exception {
+        // The kiosk is ready only once all three covers are shown; tapping earlier could miss the
+        // wanted one.
+        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
+        tap(cover(main, day));
+        tap(cover(main, day));
+        StandIn.waitFor(() -> editionShown(main) && new EditionUid(uid).equals(editions().getCurrentEditionUid()));
+    }
+
+    /** Back from the edition (as the system gives it to the main activity's back callback), then the kiosk from the menu. */
+    static void leaveEdition(ReplicaMainActivity main) throws Exception {
+        // Lets pending edition work settle before back is given.
+        idle(1000);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        View publications = main.findViewById(ca.brideria.lapresseplus.R.id.appmenu_menu_publications);
+        StandIn.waitFor(publications::isShown);
+        tap(publications);
+        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
+        idle(1000);
+    }
+
     /**
      * A long press on the zoomed cover of a downloaded edition, the finger lifted (its ACTION_UP ends the gesture the
-     * long press blocked), then a tap on the delete popover, which says so with the edition's size: the cover offers
-     * the download again.
-     */
-    @Test
-    public void aDownloadedEditionDeletedFromItsCoverOffersItsDownloadAgain() throws Exception {
-        ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
-        openFromCover(main, "Lundi", "uid-2024-06-03");
-        leaveEdition(main);
+     * long press blocked), then a tap on the delete popover, which says so with the edition's size. Returns once the
+     * cover offers the download again.
+     */
+    private static void deleteFromCover(ReplicaMainActivity main, String day) throws Exception {
         // The first tap zooms on the cover, so the long press below acts on the zoomed cover.
-        tap(cover(main, "Lundi"));
-        View thumbnail = cover(main, "Lundi").findViewById(ca.brideria.lapresseplus.R.id.showcasev3_horizontalrail_item_thumbnail_unzoomed);
+        tap(cover(main, day));
+        View thumbnail = cover(main, day).findViewById(ca.brideria.lapresseplus.R.id.showcasev3_horizontalrail_item_thumbnail_unzoomed);
         View window = main.getWindow().getDecorView();
         // ACTION_DOWN at time 0 opens a gesture; the ACTION_UP at 600 ms below closes it.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -115,62 +199,7 @@
         // KB".
         assertEquals(Arrays.asList(main.getString(ca.brideria.lapresseplus.R.string.delete), "4 KB"), MainScreenHost.texts(popover));
         tap(popover);
-        String download = main.getString(ca.brideria.lapresseplus.R.string.download);
-        StandIn.waitFor(() -> {
-            TextView status = cover(main, "Lundi").findViewById(ca.brideria.lapresseplus.R.id.kiosk_downloadStatus);
-            return status.isShown() && download.contentEquals(status.getText());
-        });
-    }
-
-    /**
-     * A tap on the cover while its zip downloads (the stand-in holds it back) stops the download: once the stopped
-     * download's thread has ended (at the zip's answer), the cover offers the download again, and a tap on it
-     * downloads and opens the edition.
-     */
-    @Test
-    public void aTapOnTheCoverWhileItDownloadsStopsTheDownload() throws Exception {
-        // Holds each zip answer for 20 s, which keeps the download in progress long enough for the
-        // stopping tap.
-        standIn.server.zipDelayMillis = 20000;
-        ReplicaMainActivity main = MainScreenHost.openMainScreen(standIn.server);
-        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
-        tap(cover(main, "Lundi"));
-        tap(cover(main, "Lundi"));
-        EditionUid lundi = new EditionUid("uid-2024-06-03");
-        // Waits for both the service's in-progress flag and the cover's in-progress label, so the
-        // third tap is sure to hit a running download.
-        StandIn.waitFor(() -> editions().isManualDownloadInProgress(lundi)
-                && main.getString(ca.brideria.lapresseplus.R.string.in_progress_text).contentEquals(downloadStatus(main, "Lundi").getText()));
-        tap(cover(main, "Lundi"));
-        StandIn.waitFor(() -> !editions().isManualDownloadInProgress(lundi)
-                && main.getString(ca.brideria.lapresseplus.R.string.download).contentEquals(downloadStatus(main, "Lundi").getText()));
-        assertTrue(downloadStatus(main, "Lundi").isShown());
-        // Later zips answer at once, so the final tap downloads and opens the edition.
-        standIn.server.zipDelayMillis = 0;
-        tap(cover(main, "Lundi"));
-        StandIn.waitFor(() -> editionShown(main) && lundi.equals(editions().getCurrentEditionUid()));
-    }
-
-    /** A first tap zooms on the cover, a second downloads the edition and opens it on its first page. */
-    static void openFromCover(ReplicaMainActivity main, String day, String uid) throws Exception {
-        // The kiosk is ready only once all three covers are shown; tapping earlier could miss the
-        // wanted one.
-        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
-        tap(cover(main, day));
-        tap(cover(main, day));
-        StandIn.waitFor(() -> editionShown(main) && new EditionUid(uid).equals(editions().getCurrentEditionUid()));
-    }
-
-    /** Back from the edition (as the system gives it to the main activity's back callback), then the kiosk from the menu. */
-    static void leaveEdition(ReplicaMainActivity main) throws Exception {
-        // Lets pending edition work settle before back is given.
-        idle(1000);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        View publications = main.findViewById(ca.brideria.lapresseplus.R.id.appmenu_menu_publications);
-        StandIn.waitFor(publications::isShown);
-        tap(publications);
-        StandIn.waitFor(() -> covers(main.getWindow().getDecorView(), new ArrayList<>()).size() == 3);
-        idle(1000);
+        StandIn.waitFor(() -> offersDownload(main, day));
     }
 
     static boolean editionShown(ReplicaMainActivity main) {
@@ -213,6 +242,12 @@
         return cover(main, day).findViewById(ca.brideria.lapresseplus.R.id.kiosk_downloadStatus);
     }
 
+    /** True when the cover's status is shown and carries the download label. */
+    private static boolean offersDownload(ReplicaMainActivity main, String day) {
+        TextView status = downloadStatus(main, day);
+        return status.isShown() && main.getString(ca.brideria.lapresseplus.R.string.download).contentEquals(status.getText());
+    }
+
     /**
      * Depth-first walk that skips hidden subtrees entirely. Matching containers are added to
      * found, which is also returned, so callers pass a new list each time.
